The finished-order screen wires its call and details buttons once and leaves them live for the whole life of the screen. There is no way to switch those two actions off, for example while the order is still loading or when there is no number to call, so a tap can start a call or open details with nothing sensible behind it. The activity needs a simple way to turn both actions on and off together, with disabled buttons visibly dimmed, and to ask whether they are on. The back button must keep working as it does now.

The binding's constructor finds every required view under the root and stores the text and image views in the activity's fields. The three click-only views, back, call and details, get their listeners: FinishedBackListener, CallListener and DetailsListener. It keeps those views in backView, callView and detailsView only so that unbind can remove the listeners and null the references. Once the constructor returns, all three views accept clicks, and nothing in the binding can change that short of unbinding the whole thing.

That is a real gap for this screen. The call and details actions depend on the order data that the activity fills in after binding: the phone number in textPhone, the content and price fields. Before that data arrives, or when the order has no phone number, a tap on the call view still reaches CallListener. The activity has no field for these click-only views, so it cannot reach them to disable them itself. The binding is the one object that holds them, so the switch belongs here.

I am adding a public method that enables or disables the call and details views together, and a query that reports the current state. Disabling uses View.setEnabled(false). A disabled view still consumes touches but does not perform its click, so the existing listeners stay attached and simply stop firing. I considered swapping the listeners out for null and back in. That would mean rebuilding CallListener and DetailsListener outside the constructor, and it would duplicate the wiring that unbind already depends on. setEnabled leaves the listener objects alone, so unbind keeps working exactly as it does. The back view is deliberately left out, because leaving the screen must always be possible.

A disabled button that looks the same as an enabled one only confuses the user, so each toggled view also gets an alpha. Full opacity means enabled, and a private constant of 0.4 means disabled. A small static helper applies both the enabled flag and the alpha to one view, so the two views can never drift apart. The method does not return early when the requested state equals the stored one. If a layout ships one of these views disabled in XML, a call asking for enabled still has to take effect, and setting the same values twice costs nothing.

The state lives in a boolean that starts as true, which matches what the constructor leaves behind. I do not apply the state in the constructor. Setting alpha to 1 there would override any alpha the layout gives these views, and the point is to change nothing until the activity asks.

The new methods have to respect the binding's lifecycle. unbind already treats a null target as "bindings already cleared" and throws IllegalStateException with that message. After unbind, callView and detailsView are null, so toggling them would throw a NullPointerException. The setter therefore checks target first and throws the same IllegalStateException with the same text, which keeps the failure consistent with a second unbind. The query does not throw. It returns false once target is null, because an unbound screen accepts no actions, and a caller polling the state during teardown should not crash.

unbind itself changes a little. If the actions are disabled at that point, it restores both views to enabled and fully opaque before it drops the listeners, and it resets the flag. That way the binding does not leave views dimmed behind it. When the actions are still enabled, unbind does exactly what it does today, because the whole block is skipped. The order of operations otherwise stays the same: the target check, clearing target, nulling the fields, then clearing the listeners.

Two comments need to change. The header says the three views are kept only so that unbind can detach their listeners. The inline comment in the constructor says the same. Both now also need to say that the call and details views are kept for switching them on and off. The public constructors, the listener classes and their constructor arguments stay as they are. DetailsListener still receives the binding and the activity, and FinishedBackListener still holds the binding, so nothing outside the binding needs to change.

Here is an example. Today, with a freshly bound screen, a tap on text_call runs CallListener whatever the order state is. With the new method, after the activity asks to disable the actions, callView and detailsView report isEnabled() false and getAlpha() 0.4, and a tap on either does nothing. The query returns false, the back view stays enabled, and FinishedBackListener still fires. Asking to enable the actions again gives isEnabled() true and alpha 1 on both views, and the query returns true. After unbind, the query returns false, and any attempt to toggle throws IllegalStateException("Bindings already cleared.").

A test should pin down several things. The actions start enabled. Disabling them affects both the call and details views and never the back view. Re-enabling restores an alpha of exactly 1. unbind on a disabled binding leaves both views enabled and opaque. Toggling after unbind throws with the existing message. The query returns false after unbind whatever the last requested state was.

@@ -2,7 +2,8 @@
  * Wires TakeOutOrderFinishedActivity to its layout. The constructor looks up each required view
  * under a root view, stores it in the activity's fields and attaches a listener to the back, call
  * and details views. It keeps those three views so unbind can detach their listeners and null
- * every reference. The binding holds the activity until unbind, which can succeed only once.
+ * every reference, and so the call and details actions can be switched off and on while bound.
+ * The binding holds the activity until unbind, which can succeed only once.
  */
 package jason.alvin.xlxmall.takeout.order.activity;
 
@@ -29,6 +30,16 @@
   private View detailsView;
 
   private View callView;
+
+  /**
+   * Alpha given to the call and details views while they are disabled, so the change is visible.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether the call and details views currently accept clicks. Starts true, as left by binding.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Uses the window's decor view as the search root, so any id in the activity's content view can
@@ -58,7 +69,7 @@
     target.textGoodContent = Utils.findRequiredViewAsType(source, R.id.text_good_content, "field 'textGoodContent'", TextView.class);
     target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
     // Click-only views have no field on the activity, so they are kept here because unbind needs
-    // them to remove the listeners.
+    // them to remove the listeners, and the call and details views to enable or disable them.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new FinishedBackListener(this, target));
@@ -89,6 +100,13 @@
     target.textGoodContent = null;
     target.textPrice = null;
 
+    // Do not leave the views dimmed and disabled by this binding once it lets go of them.
+    if (!actionsEnabled) {
+      applyEnabled(callView, true);
+      applyEnabled(detailsView, true);
+      actionsEnabled = true;
+    }
+
     backView.setOnClickListener(null);
     backView = null;
     callView.setOnClickListener(null);
@@ -96,4 +114,29 @@
     detailsView.setOnClickListener(null);
     detailsView = null;
   }
+
+  /**
+   * Enables or disables the call and details views together, for example while the order is
+   * still loading or when it has no phone number to call. Disabled views are dimmed and ignore
+   * taps; the back view is never affected. Calling this after unbind fails like a second unbind.
+   */
+  @UiThread
+  public void setOrderActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyEnabled(callView, enabled);
+    applyEnabled(detailsView, enabled);
+  }
+
+  /**
+   * Returns whether the call and details views accept clicks. Always false after unbind.
+   */
+  public boolean areOrderActionsEnabled() {
+    return target != null && actionsEnabled;
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
